The loading dialogs in this base activity are not tied to the screen that opened them. The shared "Please Wait..." dialog lives in a static field, so when the activity that opened it finishes while it is showing, the window leaks and the static field keeps the dead activity in memory until some later screen opens another one. The per-activity loading dialog is also left open on destroy, and it can still be built and shown on a screen that is already finishing. Both dialogs should close and let go of their screen when that screen is destroyed. Showing a dialog on a screen that is going away should do nothing.

Today `LocalActivity` has two loading indicators. One is the instance field `loadingDialog`, a `MaterialProgressDialog` that `setProgress(true)` builds on first use and shows, and that `setProgress(false)` closes through `ClosePD()`. The other is the static `progressDialog`, a plain `ProgressDialog` that `progressDialog(Activity)` builds against whatever activity it is given, after dismissing any earlier one that is still showing. `progressDialogDismiss()` hides it but leaves the field in place.

Nothing ties either dialog to the life of its activity. The class has no `onDestroy`. If a screen calls `progressDialog(this)`, starts some background work and then finishes, for example because the user presses back, the dialog is still showing when the window goes away. That gives the usual leaked-window failure, and the static field still holds a dialog whose context is the destroyed activity. So the whole activity stays reachable from a static until another screen happens to call `progressDialog` again. `loadingDialog` has the same problem at instance level, although that one is not kept alive by a static. Also, `setProgress(true)` called late, for instance from a network callback that lands after the screen closed, builds and runs a dialog on a finishing activity. That either throws a bad-token error, which the catch only prints, or flashes a dialog nobody can use.

My fix is to make the base activity own the cleanup, since every screen in this package already extends it. I add an `onDestroy` override that first marks the instance as destroyed. It then closes `loadingDialog` inside the same try and print pattern `setProgress` already uses, and drops the reference. For the static dialog I need to know which activity it belongs to. Otherwise a screen being destroyed in the background would dismiss a dialog that a newer screen just opened. So I keep a private static `progressDialogOwner` that is set whenever `progressDialog(Activity)` builds a dialog. `onDestroy` only dismisses and clears the static dialog when the owner is `this`.

I considered simply having every subclass call `progressDialogDismiss()` and `setProgress(false)` from its own lifecycle methods. That spreads the same cleanup over every screen and is easy to forget. The base class exists precisely to hold this shared dialog handling, so the cleanup belongs here. I also considered a weak reference for the owner. But clearing the strong reference in `onDestroy` gives the same guarantee more simply, because the only way the owner stops being live is through that callback.

I also add early exits. In `setProgress(true)` I return before building anything when the instance is destroyed or `isFinishing()` is true. In `progressDialog(Activity)`, after the existing dismissal of the previous dialog, I check for a null or finishing activity. In that case I clear both static fields and return instead of constructing a dialog on a dead window. Clearing them there also drops the previous owner, which would otherwise linger. The `setProgress(false)` branch stays as it is, so closing is always allowed.

One consequence is visible to callers. After the owning activity is destroyed, or after a call with a finishing activity, `LocalActivity.progressDialog` is `null` where it used to be a dismissed but still referenced dialog. `progressDialogDismiss()` already checks for null, so code that goes through it is fine. Code that reads the field directly after the screen is gone would probably need a null check, but that should be rare. The existing test opens the dialog, dismisses it, and then reads `isShowing()` on the field without destroying the activity. Dismissal still does not clear the field, so that check still gets `false` rather than a null pointer.

Take two examples. Screen A calls `progressDialog(A)` and is destroyed while the dialog shows. Now the dialog stays attached to A's dead window and the static keeps A. Afterwards `onDestroy` sees `progressDialogOwner == A`, dismisses the dialog, and sets both statics to `null`. In the second case, A opens the dialog, then screen B calls `progressDialog(B)`, which dismisses A's dialog and makes B the owner, and then A is destroyed. Here A's `onDestroy` finds that the owner is not `this` and leaves B's dialog showing. That behaviour is the reason the owner field exists.

A test should cover both of those cases with Robolectric. Open the static dialog on one activity, destroy that activity, and assert that `LocalActivity.progressDialog` is null. Then open it on a second activity, destroy the first, and assert that the second dialog is still showing. It should also check that `setProgress(true)` after `finish()` does not build a dialog, and that the existing open, dismiss and `isShowing` sequence still passes unchanged. Finally, the field comment describes the static dialog as outliving its activity, so I update it and the class comment to say that it is now closed when the activity that opened it is destroyed.

@@ -2,7 +2,8 @@
  * Base activity for these screens that gives each one an alert manager, a themed loading dialog
  * built on first use, and a getActivity() returning the activity itself, so helpers can call it as
  * in a fragment. A separate static ProgressDialog is shared by all activities, and a new call
- * dismisses the one showing.
+ * dismisses the one showing. Both dialogs are closed when the activity that opened them is
+ * destroyed, and neither is shown on an activity that is finishing.
  */
 package photography.video.tool.hdvideoplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -16,19 +17,25 @@
 
 public class LocalActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives the activity that opened it; progressDialog(...) replaces any dialog
-     * still showing.
+     * Static and shared; progressDialog(...) replaces any dialog still showing. It is dismissed
+     * and cleared when the activity that opened it is destroyed.
      */
     public static ProgressDialog progressDialog;
+    private static Activity progressDialogOwner;
     MaterialProgressDialog loadingDialog;
+    private boolean destroyed = false;
     public AlertDialogManager alert = new AlertDialogManager();
 
     /**
      * true builds the dialog once, tints it with the saved theme color (black by default) and
-     * shows it. false closes it if it was ever built. Errors are only printed.
+     * shows it, unless this activity is finishing or destroyed. false closes it if it was ever
+     * built. Errors are only printed.
      */
     public void setProgress(boolean y) {
         if (y) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
             try {
                 if (loadingDialog == null) {
                     loadingDialog = new MaterialProgressDialog(getActivity());
@@ -57,7 +64,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (activity == null || activity.isFinishing()) {
+            progressDialog = null;
+            progressDialogOwner = null;
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
+        progressDialogOwner = activity;
         progressDialog.setTitle(null);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please Wait...");
@@ -70,6 +83,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.ClosePD();
+            }
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+        loadingDialog = null;
+        if (progressDialogOwner == this) {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                System.out.println("" + e.toString());
+            }
+            progressDialog = null;
+            progressDialogOwner = null;
+        }
+        super.onDestroy();
+    }
+
     public FragmentActivity getActivity() {
         return this;
     }
